When a host stops accepting connections, a socket block keeps trying to open another socket every time it finds no idle one. Its request loop yields and comes straight back, so it hammers the host with connection attempts, and each attempt stalls request processing. If every socket to the host has been dropped, queued requests wait indefinitely and their callers never hear back. Failed attempts should space themselves out, growing longer up to a limit, and reset once a socket opens again. While no socket is open and the host is failing, requests should get an immediate "unable to create socket" answer. The status display should be able to show the failure state and trigger an early retry.

After login, every non-login request goes through processNextNonLoginRequest, which first asks hasSocketAvailable. When the idle list is empty, hasSocketAvailable calls attemptToEstablishNewSocket. That method calls createAdditionalSocket with the stored login request whenever mySocketCount is below MAX_SOCKETS. There is no memory of earlier failures. If the attempt fails, hasSocketAvailable returns false, the request stays queued, and the run loop comes back after Thread.yield and tries another connect. A host that refuses or times out connections therefore gets a new attempt on every pass. Each pass also blocks the processing thread for as long as the connect takes.

The failure itself is silent. Because the stored login request has this block as its response receiver, the BadResponse for a failed extra socket goes to receiveResponse, which ignores it. That suits the case where other sockets are still open and will come back through returnSocket. It does not suit the case where mySocketCount is zero, for example after SocketIOThread has dropped every broken socket through removeSocket. Then nothing will ever come back, the queued request is never answered, and the loop keeps reconnecting. attemptToEstablishNewSocket also declares isNewSocketEstablished and always returns false, so its result cannot tell anyone whether the attempt worked.

I want two things. The first is a retry delay after failed extra-socket attempts that doubles with each failure in a row, is capped, and is cleared by the next socket that opens. The second is an immediate answer for requests that arrive while the block has no socket at all and its last attempt failed. I keep the delay bounds as public static fields beside MAX_SOCKETS, in the same style, with a 1000 ms minimum and a 60000 ms maximum. Like MAX_SOCKETS, they can then be adjusted from outside.

To count failures, createAdditionalSocket has to report whether it kept the socket. It becomes boolean and sets a local flag right after mySocketCount++. Every other path leaves the flag false: a null socket from any of the three caught exceptions, or a BadResponse to the login. attemptSocketBlockLogin can ignore the return value, so the first login behaves as before and still reports success or failure to its caller. The backoff belongs only to attemptToEstablishNewSocket. That is where unattended, repeated attempts come from. The very first login is driven by a caller who sees the result and decides whether to try again.

attemptToEstablishNewSocket now also checks that the delay has passed, stores the real result in isNewSocketEstablished, and returns it. It calls one small helper that records a failure or another that clears the counters. The failure helper computes MIN_RETRY_DELAY shifted left by the failures in a row minus one. The shift is limited to 16 so a long outage cannot overflow, and the result is capped at MAX_RETRY_DELAY. myNextAttemptTime is then set to now plus that delay. The existing fireChangeEvent at the end of the method still runs, so the GUI sees the new state.

An example shows the difference. Three sockets are open, all lent out, a request is queued, and the host has started refusing connections. Today every pass of the loop runs createSocket again with no pause. Under the new lines the first failure at time T blocks attempts until T+1000. The second failure, at or after T+1000, waits 2000 ms, the third 4000, the sixth 32000, and the seventh would be 64000 but is capped at 60000. Between attempts hasSocketAvailable simply returns false, and the request waits for one of the three lent sockets to come back through returnSocket, which works as before.

A second example is the case where every socket has been removed. mySocketCount is 0, the host is down, and one request is queued. Today that request stays queued forever while connections are retried on every pass. Under the new lines the first pass tries once and fails, and the same call takes the request and answers it with a BadResponse carrying UNABLE_TO_CREATE_SOCKET. That is the same message a failed login already uses. Requests that arrive during the delay get the same answer at once, with no connect attempt. When the delay runs out, the next pass tries again. A success clears the counters and normal service resumes.

I considered failing queued requests whenever an extra-socket attempt fails. That would be wrong while other sockets are still open, because those requests will be served as soon as a lent socket returns. The condition is therefore mySocketCount equal to zero together with at least one failure in a row, exposed as isHostUnreachable. I made it public so the status table can show it. I answer only one request per call, as the success path does, and leave the run loop to come back for the next one.

I also considered a thread that sleeps until the delay ends and then reconnects. That would add another thread competing for the monitor of a block whose synchronized methods already wait on a borrowed SocketIOThread and on returnSocket. Checking the time where the attempt is already made keeps everything on the RequestProcessor thread, and the existing loop does the polling.

For the status display I add getFailedAttemptCount, getRetryDelayRemaining and retryNow. They sit beside getTotalCount, which StatusTool and StatusToolTableModel already read. None of them is synchronized. processNextNonLoginRequest holds the block's monitor while it waits for a thread from the pool, and a GUI thread should not block behind that. I make myNextAttemptTime volatile so a long written by retryNow or by the processing thread is read whole. retryNow only clears the time and leaves the count alone, so a forced retry that fails still lengthens the next delay.

Several comments become false and need rewording. The javadoc of hasSocketAvailable says it returns false when seven sockets are open and all lent out; it can now also return false while the delay is pending or after a failed attempt. The comment above the hasSocketAvailable test in processNextNonLoginRequest says the request always stays queued without a socket; that is no longer true when no socket is open at all. The comment on the limit check in attemptToEstablishNewSocket needs the extra condition. The remark about the stored login request sending its BadResponse to receiveResponse is still accurate.

The constructor sets the two new fields next to the other initial values, matching how the rest of the state is initialised there. getTotalCount, getAvailableCount and getBorrowedCount return what they returned before, so the existing status table columns are unchanged. addRequest, returnSocket, removeSocket and removeAllSockets are unchanged, so SocketIOThread and SocketManager use the block exactly as they do today.

A test should use a SocketCreator that always throws ConnectException after one good login, then drive hasSocketAvailable repeatedly with all sockets lent out. It should check that only one attempt happens inside the first 1000 ms and that the delays grow 1000, 2000, 4000 up to the 60000 cap. It should check that a successful socket resets getFailedAttemptCount to 0. It should also check that once every socket has gone through removeSocket, a queued request gets UNABLE_TO_CREATE_SOCKET in the same pass and is not left queued.

@@ -32,6 +32,12 @@
    
     public static int MAX_SOCKETS = 7;
     /**
+     * Shortest and longest wait, in milliseconds, before another socket is attempted after a
+     * failed one. The wait doubles with every failure in a row and never exceeds the longest.
+     */
+    public static long MIN_RETRY_DELAY = 1000;
+    public static long MAX_RETRY_DELAY = 60000;
+    /**
      * Counts every open socket, including those lent out, while mySockets holds only idle ones, so
      * total minus available gives the number in use.
      */
@@ -47,6 +53,12 @@
     private LoginRequest myLoginRequest;
     private HostInfo myHostInfo;
     private boolean myGiveUpThisRequest;
+    /**
+     * Failed attempts in a row to open an extra socket, and the time before which no new attempt
+     * is made. Both are cleared by the next socket that opens.
+     */
+    private int myFailedAttempts;
+    private volatile long myNextAttemptTime;
 
     public SocketBlock (HostInfo theHostInfo) {
 	super ("SocketBlock");
@@ -56,6 +68,8 @@
 	myLoginRequest = null;
 	myHostInfo = theHostInfo;
 	myGiveUpThisRequest = false;
+	myFailedAttempts = 0;
+	myNextAttemptTime = 0;
 
 	mySockets = new Vector (MAX_SOCKETS);
 	myThreadPool = SocketManager.ourManager.getThreadPool();
@@ -88,12 +102,21 @@
     private boolean attemptToEstablishNewSocket () {
  	boolean isNewSocketEstablished = false;
 	
-	// If the current # of sockets is less than the max # of sockets go 
-	if (mySocketCount < MAX_SOCKETS) {
+	// If the current # of sockets is less than the max # of sockets and the wait after the
+	// last failed attempt is over, go
+	if ((mySocketCount < MAX_SOCKETS) && isRetryDelayOver ()) {
 
 	    // The stored login request now has this block as its receiver, so a failed extra socket
 	    // sends its BadResponse to receiveResponse, which ignores it.
-	    createAdditionalSocket (myLoginRequest);
+	    isNewSocketEstablished = createAdditionalSocket (myLoginRequest);
+
+	    if (isNewSocketEstablished) {
+
+		clearFailedAttempts ();
+	    } else {
+
+		recordFailedAttempt ();
+	    }
 	}
 
 	//needed to update the state of the GUI
@@ -103,9 +126,43 @@
     }
 
 
-    private void createAdditionalSocket (LoginRequest theRequest) {
+    private boolean isRetryDelayOver () {
+
+	return (System.currentTimeMillis() >= myNextAttemptTime);
+    }
+
+    /**
+     * Counts one more failure in a row and pushes the next attempt back, doubling the wait each
+     * time from MIN_RETRY_DELAY up to MAX_RETRY_DELAY.
+     */
+    private void recordFailedAttempt () {
+
+	myFailedAttempts++;
+
+	int aShift = Math.min (myFailedAttempts - 1, 16);
+	long aDelay = MIN_RETRY_DELAY << aShift;
+
+	if (aDelay > MAX_RETRY_DELAY) {
+
+	    aDelay = MAX_RETRY_DELAY;
+	}
+
+	myNextAttemptTime = System.currentTimeMillis() + aDelay;
+    }
+
+    private void clearFailedAttempts () {
+
+	myFailedAttempts = 0;
+	myNextAttemptTime = 0;
+    }
+
+    /**
+     * Returns true only if the socket was opened, logged in and kept.
+     */
+    private boolean createAdditionalSocket (LoginRequest theRequest) {
 
 	Socket aSocket;
+	boolean isSocketKept = false;
 
 	try {
 
@@ -152,6 +209,8 @@
 
 		mySocketCount++;
 
+		isSocketKept = true;
+
 		// Only the first successful login reaches the caller; sockets opened later from the stored
 		// request report nothing.
 		if (myLoginRequest == null) {
@@ -172,6 +231,8 @@
 	    theRequest.getResponseReceiver().receiveResponse (aResponse);
 
 	}
+
+	return isSocketKept;
     }
 
     public SocketIOThread getASocketIOThread () {
@@ -228,8 +289,45 @@
     }
 
     /**
-     * With no idle socket this tries to open one more; with 7 open and all lent out it returns
-     * false.
+     * Number of failed attempts in a row to open an extra socket; 0 once a socket opens.
+     */
+    public int getFailedAttemptCount () {
+
+	return myFailedAttempts;
+    }
+
+    /**
+     * Milliseconds left before another socket may be attempted, or 0 if one may be tried now.
+     */
+    public long getRetryDelayRemaining () {
+
+	long aRemaining = myNextAttemptTime - System.currentTimeMillis();
+
+	return (aRemaining > 0) ? aRemaining : 0;
+    }
+
+    /**
+     * True when no socket to the host is open and the last attempt to open one failed.
+     */
+    public boolean isHostUnreachable () {
+
+	return (mySocketCount == 0) && (myFailedAttempts > 0);
+    }
+
+    /**
+     * Ends the current wait so the next pass may attempt a socket at once. The failure count is
+     * kept, so a failing retry still lengthens the following wait.
+     */
+    public void retryNow () {
+
+	myNextAttemptTime = 0;
+	fireChangeEvent();
+    }
+
+    /**
+     * With no idle socket this tries to open one more, unless the wait after a failed attempt is
+     * still running; with 7 open and all lent out, during that wait, or after a failed attempt it
+     * returns false.
      */
     private boolean hasSocketAvailable () {
 	if (mySockets.size() <= 0) {
@@ -247,7 +345,8 @@
 	Request aRequest = null;
 	
 	// Without a socket the request stays queued and the run loop calls this again after
-	// Thread.yield.
+	// Thread.yield, unless no socket is open at all and the last attempt failed; then the
+	// request is answered with UNABLE_TO_CREATE_SOCKET.
 	if (hasSocketAvailable()) {
 
 	    aRequest = (Request)getNextRequest();
@@ -275,6 +374,20 @@
 		    
 		    aRequest.getResponseReceiver().receiveResponse (aResponse);
 		}
+	    }
+	} else if (isHostUnreachable ()) {
+
+	    // No socket is open and the last attempt failed, so the request is answered now rather
+	    // than left queued until the host comes back.
+	    aRequest = (Request)getNextRequest();
+
+	    if (aRequest != null) {
+
+		BadResponse aResponse = 
+		    new BadResponse (aRequest, 
+				     ClientErrorMessage.UNABLE_TO_CREATE_SOCKET);
+
+		aRequest.getResponseReceiver().receiveResponse (aResponse);
 	    }
 	}
     }
